The Amir armor set repeats itself four times. Each piece is its own anonymous ArmorItem, and each carries an identical getArmorTexture override and the same tab setup. The per-slot durability and armor numbers sit as bare arrays built inside the material methods. Changing the texture path, the tab or a stat means finding and matching several copies. Missing one leaves the set inconsistent without any warning.

I want each piece declared in one line, with the shared behaviour and the per-slot stats defined once. Every registered item, stat and texture path must stay exactly as it is today.

Today the element builds one anonymous `IArmorMaterial` and then queues four suppliers in `initElements`. Each supplier creates an anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. Each passes a fresh `new Item.Properties().func_200916_a(LukeBlocksplusItemGroup.tab)` and calls `setRegistryName` with its id. Each also overrides `getArmorTexture` with the same string expression: `"luke_bloks_plus:textures/models/armor/amiryt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The comments admit this: only the slot and the registry name differ between the four. Yet the code repeats everything else, texture override included, four times.

The material has a milder form of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25`, and `func_200902_b` returns `new int[]{39, 43, 40, 46}[slot.func_188454_b()]`. The slot tables and the multiplier are anonymous literals inside method bodies. Nothing says which entry belongs to which slot, or that 25 is the durability scale. Tuning the set means editing the middle of an expression.

The cause is simply how the file is written: each piece is a self-contained copy. That works until someone changes one copy. If the texture name or the tab changes on the helmet but not the boots, nothing fails to compile. The set just drifts. For armor, where all four pieces are meant to share one look and one material, that drift is the real risk.

What I want is one named nested armor class that owns the constructor arguments and the texture override. I also want one small helper that queues a supplier for a given slot and registry name. Then the four registrations shrink to four one-line calls that state exactly what differs. I am keeping it a private static nested class. Nothing outside this element needs to name the type, and the anonymous classes it replaces were not nameable from outside either.

I considered keeping the anonymous classes and pulling only the texture expression into a static method. That would remove the duplicated string but keep four copies of the class skeleton and the `Item.Properties` setup. The tab is just as likely to change as the texture, so that goes only halfway.

I also considered turning the material into a named class. The material exists once already and is shared by all four suppliers through the captured `armormaterial` local. Its problem is readability of the numbers, not duplication. So I am naming the tables as private static constants: `DURABILITY_BY_SLOT`, `DURABILITY_MULTIPLIER` and `ARMOR_BY_SLOT`. The methods then index into them. The anonymous material, its `@OnlyIn(Dist.CLIENT)` name method, sound lookup, repair ingredient, enchantability, toughness and knockback values all stay as they are.

The comments in the material methods currently say "a four-entry table" and "multiplied by 25". Those need to name the new constants so they stay true. I keep the worked example (index 2 gives 16 * 25 = 400) and the note about `ArrayIndexOutOfBoundsException` outside 0..3. The constants hold the same four entries, so both stay accurate.

The header comment says all four pieces override `getArmorTexture` with the same expression, and that the per-slot values come from four-entry tables. After the change the first statement is false, so the header has to describe one shared armor class, and it can say the tables are held as constants. The texture prefix also becomes a constant, `TEXTURE_PATH`. The override then reads as prefix plus layer plus ".png", with the same LEGS test as before.

For the supplier helper, the lambda must capture `material`, `slot` and `registryName`. All three are method parameters that are never reassigned, so they are effectively final. `elements.items` is reached the same way `initElements` reaches it now, as the inherited field. The result of `setRegistryName` on a subclass of `ArmorItem` is an `Item`, exactly as it is for the anonymous subclasses today. So whatever `elements.items` holds receives the same kind of value.

The order of registration stays helmet, chestplate, leggings, boots. Each supplier still constructs its item lazily, only when the mod element infrastructure runs it. Each call still builds a new `Item.Properties` with the same tab, because the properties are created inside the nested class constructor that the supplier calls.

Other code probably depends only on the four ids and the `@ObjectHolder` fields, and I leave both untouched. Elsewhere in the program, the holders `helmet`, `body`, `legs` and `boots` are read after registration. The expected values per piece are (325, 39, layer 1) for boots, (375, 43, layer 2) for legs, (400, 40, layer 1) for the chestplate and (275, 46, layer 1) for the helmet. Those numbers must survive unchanged.

Walking through two examples confirms they do. For the boots, FEET gives slot index 0. Today `new int[]{13, 15, 16, 11}[0] * 25` is 325 and `new int[]{39, 43, 40, 46}[0]` is 39. After the change, `DURABILITY_BY_SLOT[0] * DURABILITY_MULTIPLIER` is 13 * 25 = 325 and `ARMOR_BY_SLOT[0]` is 39. For the leggings' texture, a call with slot LEGS today yields "luke_bloks_plus:textures/models/armor/amiryt__layer_2.png". The shared override yields `TEXTURE_PATH + "2" + ".png"`, which is the same string. A call with HEAD still yields the layer_1 path.

One edge case is worth keeping in mind. The texture choice depends on the `slot` argument rather than on which piece the item is. That is true today in all four copies, and the shared class preserves it. Leggings asked about a non-LEGS slot would still get layer_1. I am not changing that rule, only putting it in one place and documenting it on the class. The constant arrays are private and never written, so they cannot be altered from outside.

The existing checks already pin down durability, armor value and texture layer for each of the four holders, and all must keep passing unchanged. If any test is added, it should check that all four registered items are instances of the same class, so a future piece cannot quietly fall back to a one-off copy. It should also check that the helmet, chestplate and boots resolve to the layer_1 path while the leggings resolve to layer_2.

@@ -1,9 +1,10 @@
 /*
  * Defines one shared armor material and four armor pieces (head, chest, legs and feet) built on
  * it, each registered under its own id and placed in the mod tab. The material's per-slot values
- * come from four-entry tables indexed by slot.func_188454_b(), and its repair ingredient reads
- * AmirytItem.item lazily. All four pieces override getArmorTexture with the same expression, which
- * picks texture layer 2 only for the legs slot and layer 1 otherwise. The four static fields
+ * come from the four-entry constant tables below, indexed by slot.func_188454_b(), and its repair
+ * ingredient reads AmirytItem.item lazily. All four pieces are instances of one nested armor class
+ * whose getArmorTexture picks texture layer 2 only for the legs slot and layer 1 otherwise. The
+ * four static fields
  * receive the registered items once Forge injects them.
  */
 package net.mcreator.lukebloksplus.item;
@@ -38,6 +39,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("luke_bloks_plus:amir_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index (feet, legs, chest, head), scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Armor value per slot index (feet, legs, chest, head), used without scaling.
+	 */
+	private static final int[] ARMOR_BY_SLOT = {39, 43, 40, 46};
+	/**
+	 * Texture path shared by every piece; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PATH = "luke_bloks_plus:textures/models/armor/amiryt__layer_";
 
 	public AmirArmorItem(LukeBloksPlusModElements instance) {
 		super(instance, 13);
@@ -50,17 +64,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks an entry from a four-entry table, which is then multiplied
-				// by 25; an index of 2 gives 16 * 25 = 400. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot index picks an entry from DURABILITY_BY_SLOT, which is then multiplied
+				// by DURABILITY_MULTIPLIER; an index of 2 gives 16 * 25 = 400. An index outside
+				// 0..3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unlike the method above, this returns the table entry without scaling, so index
-				// 3 gives 46.
-				return new int[]{39, 43, 40, 46}[slot.func_188454_b()];
+				// Unlike the method above, this returns the ARMOR_BY_SLOT entry without scaling, so
+				// index 3 gives 46.
+				return ARMOR_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -101,35 +115,33 @@
 		};
 		// Each piece is built lazily by its own supplier, and only the slot and the registry name
 		// differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LukeBlocksplusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on which piece this is: with slot
-				// HEAD it ends in "amiryt__layer_1.png", and only LEGS yields layer_2.
-				return "luke_bloks_plus:textures/models/armor/amiryt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amir_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LukeBlocksplusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luke_bloks_plus:textures/models/armor/amiryt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amir_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LukeBlocksplusItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For the leggings, called with slot LEGS, the path ends in
-						// "amiryt__layer_2.png".
-						return "luke_bloks_plus:textures/models/armor/amiryt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("amir_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LukeBlocksplusItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "luke_bloks_plus:textures/models/armor/amiryt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("amir_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "amir_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "amir_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "amir_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "amir_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set for registration; the item itself is only built when the
+	 * supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AmirArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor piece shared by all four slots of the set, placed in the mod tab. The texture path
+	 * depends on the slot argument, not on which piece this is: with slot LEGS it ends in
+	 * "amiryt__layer_2.png", and every other slot yields "amiryt__layer_1.png".
+	 */
+	private static class AmirArmorPiece extends ArmorItem {
+		AmirArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LukeBlocksplusItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
